The landing page dialog can wait for ever. Once a load starts, the spinner goes away only when the page finishes, an error arrives or the page itself reports failure. If the server simply goes quiet, the user is left with a spinner and no way to try again.

A load that shows no progress for fifteen seconds should offer the usual retry button. A slow page that keeps advancing must not be interrupted, and one that finishes late should still appear. Real failures must stay failed as now. Every new attempt should start with only the spinner showing.

The frame under the title bar shows one of three things: the spinner, the page or the retry button. Today loadPage puts the spinner up, clears failed and calls webView.loadUrl. From then on the view only waits. The comment above that call says it plainly: the spinner stays up until onPageFinished, onReceivedError or the bridge failure method changes the visible state.

All three of those are events that somebody else has to deliver. A connection that is accepted and then goes silent delivers none of them, at least not within a time a user will tolerate. The web engine probably gives up at some point, but nothing in these lines bounds the wait. Since the retry button is hidden during a load, the user cannot even ask for another attempt.

The view does receive a sign of life. onProgress is called with newProgress and has an empty body. That is the signal I need to tell a slow page from a dead one. A plain limit on the whole load would be simpler, but it would punish a heavy page on a weak network that advances steadily and would have finished. So the clock should measure silence, and each change in the progress value should start it again.

I set the limit to fifteen seconds, in STALL_TIMEOUT_MS. It is a judgement and not a measured figure: long enough that a normal pause between two progress values does not trip it, short enough that somebody looking at a spinner is still there. It sits in a single constant, so it is easy to tune.

What should happen when the clock runs out? The obvious move is to call showRetry as it stands, and that is nearly right, but it sets failed, and failed makes onPageFinished do nothing. After a real error that is correct, because a finish event can follow an error and must not reveal a broken page. After a stall it is wrong. The load has not been cancelled, and if the page arrives at second twenty, hiding it behind a retry button throws away a good result.

One boolean cannot express that difference, so I replace failed with a small LoadState: IDLE, LOADING, SHOWN, STALLED and FAILED. Both STALLED and FAILED show the retry button, but onPageFinished refuses only FAILED. I considered a second boolean beside failed, but then two flags and a timer would have to be kept in step by hand in every method, which is how such views end up showing two things at once.

That danger is already present in a mild form. loadPage shows the spinner and hides the retry button, but in the branch that really loads it does not touch pageContainer; its comment merely says the page remains hidden until then. If loadPage runs when a page is already visible, the spinner is drawn over the old page. With enterState setting the visibility of all three views from the one state, each attempt starts from the spinner alone. It also starts and stops the clock, so no path out of LOADING can leave the clock running.

Take a load that reports progress 10, then 40, and then nothing. Under the present lines both calls fall into an empty method, failed stays false, and the spinner remains visible for as long as the silence lasts. Under the new lines 10 and 40 each differ from lastProgress and restart the clock. Fifteen seconds after the 40 the clock fires, the state is still LOADING, and the view goes to STALLED with the button visible and enabled. If onPageFinished then arrives five seconds later, the state is not FAILED, so the page replaces the button.

Now take an error followed by a finish event. Today showRetry sets failed to true, and onPageFinished skips its block. With the new lines showRetry enters FAILED, the clock is removed, and onPageFinished again does nothing. An error that arrives after a stall also moves STALLED to FAILED, so the late-finish allowance ends as soon as the load is known to be broken.

The comparison in onProgress is for a changed value, not a larger one. A redirect can make progress fall back, and that is still activity. A repeated value does not count, so an engine that keeps repeating the same number cannot hold the spinner up. The cost is that a page redirecting itself endlessly keeps restarting the clock; I accept that, since it is not silence, and a cap on total time would bring back the problem with slow pages.

The empty url branch keeps its own label and its disabled button. It can use FAILED, because there is no page that a finish event could rightly reveal, and no clock is started for it. The retry label also stays as it is for both kinds of retry: the user's choice is the same, and a separate message would need new text. I keep the showRetry form without arguments, so whoever calls it for a real failure needs no change, and add one that takes the state for the stall.

The dialog can also go away during a load. A delayed callback would then keep the view referenced for up to fifteen seconds and change views nobody looks at. So onDetachedFromWindow removes the callback and drops LOADING back to IDLE, which also stops later progress calls from arming the clock again. onShown calls loadPage, so showing the dialog anew probably starts a fresh watched attempt. The superclass is probably a plain layout, which is where postDelayed, removeCallbacks and the detach hook come from. The constructor keeps its signature, so ConfirmDialog goes on creating the view exactly as it does now.

One thing still has to be checked on a device. Pressing retry after a stall calls loadUrl while the first load may be running, and some engines answer the abandoned load with a finish event. That would reveal the page early and stop the clock, while the new load continues underneath. I do not guard against it by waiting for onPageStarted, because if the wrapper did not forward that call on some path, a good page would never appear, which is worse.

Tests should pin down the transitions with a controllable main looper. Silence after the start leads to an enabled retry button at fifteen seconds and not before. A new progress value at fourteen seconds postpones that, while a repeated one does not. A finish after a stall shows the page, and a finish after an error does not. A second load with a visible page hides it and shows only the spinner. Detaching during a load leaves nothing pending, and an empty url still gives the disabled button without starting any clock.

@@ -5,8 +5,10 @@
  * onShown starts the first load through loadPage. The web view reports back through the
  * ChromeResultListener callbacks, and a JavaScript bridge processor is registered in
  * createWebContainer. onPageFinished reveals the page, while onReceivedError and one bridge method
- * switch to the retry state. The failed flag ties these paths together: showRetry sets it, and
- * only loadPage clears it.
+ * switch to the retry state. A load whose progress stands still for STALL_TIMEOUT_MS is offered for
+ * retry as well, so the spinner cannot stay up for ever. The loadState field ties these paths
+ * together: enterState changes it, decides which of the three overlaid views is visible, and starts
+ * or stops the stall watch.
  */
 package com.qq.e.comm.plugin.appinfo;
 
@@ -45,22 +47,55 @@
 
 /**
  * The class registers itself as the web view's chrome listener. Only the error and page-finished
- * callbacks change what is shown; the other callbacks do nothing.
+ * callbacks change what is shown. The progress callback keeps the stall watch from running out, and
+ * the other callbacks do nothing.
  */
 public class LandingPageView extends BaseDialogView implements ChromeResultListener {
 
     private static final String LOG_TAG = "i";
+    /**
+     * How long a running load may go without a change in its progress before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    private enum LoadState {
+        /** No load is being watched: none has started yet, or the view left its window. */
+        IDLE,
+        /** A load is running, the spinner is visible and the stall watch is armed. */
+        LOADING,
+        /** The page has finished and is visible. */
+        SHOWN,
+        /**
+         * The load went quiet and the retry button is offered. The web view may still be working
+         * on it, so a late finish event is allowed to reveal the page.
+         */
+        STALLED,
+        /**
+         * The load cannot succeed any more. A finish event that arrives after an error or a bridge
+         * failure must not hide the retry button; only a new load leaves this state.
+         */
+        FAILED
+    }
+
     private final String url;
     private final Context context;
     private AdWebView webView;
     private ProgressBar loadingBar;
     private Button retryButton;
     private ViewGroup pageContainer;
-    /**
-     * onPageFinished checks this flag, so a finish event that arrives after an error or a bridge
-     * failure cannot hide the retry button again.
-     */
-    private boolean failed = false;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The progress value that last restarted the stall watch during the current load.
+     */
+    private int lastProgress = 0;
+    private final Runnable stallWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.LOADING) {
+                showRetry(LoadState.STALLED);
+            }
+        }
+    };
 
     public LandingPageView(Context context, ConfirmDialog confirmDialog, String url) {
         super(context, confirmDialog);
@@ -205,15 +240,42 @@
     }
 
     /**
-     * Shared failure path for WebView errors and the bridge method. It re-enables the button
-     * because loadPage disables it for an empty url. Setting failed keeps a later onPageFinished
-     * from re-showing the page.
+     * Switches to the given state and shows exactly the view that belongs to it. The stall watch
+     * runs only while loading, so every way out of that state stops it here.
+     */
+    private void enterState(LoadState next) {
+        loadState = next;
+        boolean retryOffered = next == LoadState.STALLED || next == LoadState.FAILED;
+        loadingBar.setVisibility(next == LoadState.LOADING ? VISIBLE : GONE);
+        pageContainer.setVisibility(next == LoadState.SHOWN ? VISIBLE : GONE);
+        retryButton.setVisibility(retryOffered ? VISIBLE : GONE);
+        if (next == LoadState.LOADING) {
+            lastProgress = 0;
+            restartStallWatch();
+        } else {
+            removeCallbacks(stallWatch);
+        }
+    }
+
+    private void restartStallWatch() {
+        removeCallbacks(stallWatch);
+        postDelayed(stallWatch, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared failure path for WebView errors and the bridge method. The failed state keeps a later
+     * onPageFinished from re-showing the page.
      */
     private void showRetry() {
-        failed = true;
-        loadingBar.setVisibility(GONE);
-        pageContainer.setVisibility(GONE);
-        retryButton.setVisibility(VISIBLE);
+        showRetry(LoadState.FAILED);
+    }
+
+    /**
+     * Offers the retry button for a failed or a stalled load. It re-enables the button because
+     * loadPage disables it for an empty url.
+     */
+    private void showRetry(LoadState reason) {
+        enterState(reason);
         retryButton.setText(decrypt_string.decrypt(new int[]{3759, 106338, 92959, 89103, 98770}));
         retryButton.setEnabled(true);
     }
@@ -257,23 +319,29 @@
         if (src == retryButton) {
             Logger.logWithTag(LOG_TAG, decrypt_string.decrypt(new int[]{29484, 81336, 129709, 69132, 76821, 68027, 12, 123, 73, 78, 122,
                     69, 73, 91, 12, 126, 73, 64, 67, 77, 72}));
-            // Reloading clears the failed flag and shows the spinner, so a successful load can
-            // reveal the page again.
+            // Reloading leaves the failed or stalled state and shows the spinner, so a successful
+            // load can reveal the page again.
             loadPage();
         }
     }
     /**
-     * Load-start, progress, title, URL-change and page-start events are ignored, so the spinner
-     * stays indeterminate and shows no progress.
+     * Load-start, title, URL-change and page-start events are ignored.
      */
     @Override
     public void onLoadStart() {
 
     }
 
+    /**
+     * Progress is not drawn, the spinner stays indeterminate. A changed value only proves that the
+     * load is alive; it may also drop, for example on a redirect. A repeated value proves nothing.
+     */
     @Override
     public void onProgress(int newProgress) {
-
+        if (loadState == LoadState.LOADING && newProgress != lastProgress) {
+            lastProgress = newProgress;
+            restartStallWatch();
+        }
     }
 
     @Override
@@ -305,12 +373,10 @@
     public void onPageFinished(String url) {
         Logger.log(decrypt_string.decrypt(new int[]{122, 30, 21, 57, 21, 20, 28, 19, 8, 23, 45, 19, 14, 18, 51, 20, 28, 21,
                 90, 13, 31, 24, 90, 21, 20, 42, 27, 29, 31, 60, 19, 20, 19, 9, 18, 31, 30}), new Object[0]);
-        // When failed is true the retry button stays visible and the page stays hidden, even
-        // though loading has finished.
-        if (!failed) {
-            loadingBar.setVisibility(GONE);
-            retryButton.setVisibility(GONE);
-            pageContainer.setVisibility(VISIBLE);
+        // After a failure the retry button stays visible and the page stays hidden, even though
+        // loading has finished. A stalled load that finishes late is still shown.
+        if (loadState != LoadState.FAILED) {
+            enterState(LoadState.SHOWN);
         }
     }
 
@@ -405,25 +471,32 @@
         loadPage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is waiting any more. Leaving LOADING also keeps later progress events from arming
+        // the stall watch again.
+        removeCallbacks(stallWatch);
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
     void loadPage() {
-        // TextUtils.isEmpty treats null and "" alike. In that case no load happens, failed is left
-        // unchanged, and a disabled button with its own label takes the place of the page.
+        // TextUtils.isEmpty treats null and "" alike. In that case no load happens, and a disabled
+        // button with its own label takes the place of the page.
         if (TextUtils.isEmpty(url)) {
-            loadingBar.setVisibility(GONE);
-            pageContainer.setVisibility(GONE);
-            retryButton.setVisibility(VISIBLE);
+            enterState(LoadState.FAILED);
             retryButton.setText(decrypt_string.decrypt(new int[]{14227, 87330, 89306, 116895, 92423, 82619, 96370, 88060, 111652,
                     91205, 93858, 113334}));
             retryButton.setEnabled(false);
             return;
         }
-        // Clearing failed before loading lets this attempt's onPageFinished reveal the page.
-        // pageContainer remains hidden until then.
-        failed = false;
-        loadingBar.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
-        // The spinner stays up until onPageFinished, onReceivedError or the bridge failure method
-        // changes the visible state.
+        // Entering LOADING before the load starts lets this attempt's onPageFinished reveal the
+        // page. pageContainer is hidden until then, even if an earlier load had shown it.
+        enterState(LoadState.LOADING);
+        // The spinner stays up until onPageFinished, onReceivedError, the bridge failure method or
+        // the stall watch changes the visible state.
         webView.loadUrl(url);
     }
 }
